The full-screen image viewer can only show pictures. When it is opened to preview images someone has just picked from local storage, for example before publishing, there is no way to drop a wrong picture from there. The user has to close the viewer and find another way to remove it.

Callers should be able to opt in, through an intent extra, to a mode where a long press asks whether to delete the current picture. The caller then gets the remaining list back when the viewer closes. Callers that do not opt in must behave exactly as today.

Right now `onCreate` reads the "PHOTOLIST" string list and sets up a `ViewPager` with an inline-created `ImagePagerAdapter`. The pager is held only in a local variable. `instantiateItem` creates one `ImageView` per path and prefixes local paths starting with "/" with "file://". Its only listener is a click that calls `finish()`. The list is never changed after it is read, and the activity never calls `setResult`. So nothing the user does in the viewer can reach the caller.

The comment "选图页给的是本地路径" shows the viewer is used to preview freshly picked local images. In that flow, removing a picture is the obvious missing action. The viewer already holds the whole list and knows which page is showing, so it is the natural place to remove one entry.

I want this strictly opt-in. I will add a boolean extra "can_delete" that defaults to false. When it is false, no long-click listener is attached and no result is set, so behaviour stays as it is. Both existing callers start the viewer with a plain `Intent` and never pass this extra, so they keep working unchanged. A caller that wants deletion, probably the theme publish screen, sets the extra and starts the viewer for a result.

The trigger is a long press on the image, followed by a confirmation dialog. A single tap already means "close", so it cannot also mean delete. The layout has no spare button, and I am only touching this class, so creating a new view in code would be clumsy. A long press plus `AlertDialog` uses only the platform and needs no layout change. The confirmation matters because a long press is easy to trigger by accident, and a deletion cannot be undone here. The dialog texts follow the Chinese used in the class comment.

To delete, I take the position from `pager.getCurrentItem()` instead of the `position` captured when the page was built. The long-pressed page is always the visible one. Captured positions would go stale as soon as one entry is removed. That means the pager has to become a field, and the adapter too, so that `notifyDataSetChanged` can be called on it.

`PagerAdapter.notifyDataSetChanged` alone does not rebuild pages that already exist. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep showing the removed image. I will override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the shortened list. The existing `destroyItem` already removes the view from the container, and `isViewFromObject` still compares the view with its key object, so both work as they are. Rebuilding also gives fresh listeners for the new positions. There are only ever a handful of pages, so rebuilding them costs little.

After each deletion I build a new `Intent`, put the updated list under the same "PHOTOLIST" key the caller used to send it, and call `setResult(RESULT_OK, data)`. I reuse the key so the caller can read the result the same way it wrote the extra. The result is set at every deletion, not only on exit, so it holds whether the user then taps the image, presses back, or deletes the last picture. If nothing is deleted, no result is set, and the caller sees `RESULT_CANCELED`, which fairly means "unchanged". If the list becomes empty, I finish right away. An empty pager would otherwise show the label "1/0", because `showIndex` always adds one to the position.

After `notifyDataSetChanged`, the pager should keep its current item within the new count. Because of that, I call `showIndex(pager.getCurrentItem())` directly rather than rely on `onPageSelected`, which may not fire when the index stays the same. This follows the reason the existing code calls `showIndex` after `setCurrentItem` in `onCreate`.

Example with three paths. Today, opening at "image_index" 2 shows "3/3", and a long press does nothing. With "can_delete" true, a long press on that page and confirming leaves two paths. The pager moves to position 1, the label reads "2/2", and the result holds the first two paths. Opening at 0 and deleting there shows the former second picture at position 0, labelled "1/2". Deleting the only picture of a one-item list sets a result with an empty list and closes the viewer.

A test should check several things. Without the extra, a long press does nothing and no result is set. With it, cancelling the dialog leaves the list and label unchanged. Deleting the middle of three pages shows the next image and "2/2". Deleting the last page moves back one. Deleting the final remaining image finishes the activity with an empty "PHOTOLIST" and `RESULT_OK`. I will also extend the class comment to describe the new extra and the returned result.

@@ -6,6 +6,9 @@
 package com.renletro.youshidao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,12 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 查看图片：extra "PHOTOLIST"（网址或本地路径）逐张左右滑动，从 "image_index" 那张开始；点图片关闭
+ * 查看图片：extra "PHOTOLIST"（网址或本地路径）逐张左右滑动，从 "image_index" 那张开始；点图片关闭。
+ * extra "can_delete" 为 true 时长按可删除当前图片，剩余列表以 "PHOTOLIST" 通过 setResult(RESULT_OK) 返回
  */
 public class ActivityShowWowImage extends Activity {
 
 	private ArrayList<String> photoList;
 	private TextView indexText;
+	private ViewPager pager;
+	private ImagePagerAdapter adapter;
+	private boolean canDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,10 @@
 			photoList = new ArrayList<String>();
 		}
 		indexText = (TextView) findViewById(R.id.wow_image_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.wow_image_pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		canDelete = getIntent().getBooleanExtra("can_delete", false);
+		pager = (ViewPager) findViewById(R.id.wow_image_pager);
+		adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -57,6 +66,34 @@
 		indexText.setText((position + 1) + "/" + photoList.size());
 	}
 
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCurrent() {
+		// The long-pressed page is always the visible one, so the current item is the one to drop.
+		photoList.remove(pager.getCurrentItem());
+		// Reported after every deletion so the caller gets the list however the viewer is closed.
+		Intent data = new Intent();
+		data.putStringArrayListExtra("PHOTOLIST", photoList);
+		setResult(RESULT_OK, data);
+		if (photoList.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showIndex(pager.getCurrentItem());
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -72,6 +109,12 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion every page is rebuilt, so images and listeners match the shortened list.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(ActivityShowWowImage.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,6 +127,15 @@
 					finish();
 				}
 			});
+			if (canDelete) {
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete();
+						return true;
+					}
+				});
+			}
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
 		}
